When a field has an input mask, every change the user makes sends the cursor to the end of the text. Someone who corrects a digit in the middle of a masked number has to tap back into place after each keystroke, and a second digit typed without looking lands at the wrong end. The cursor should stay where the user is typing or deleting, also when whitespace is trimmed from the text or the field has a length limit. Text that the program sets on a masked field should still leave the cursor at the end.

The edit path runs on every change of the `Editable`. When a mask applies, it passes the text to `inputMask`, clears the `Editable` and appends the formatted result. Clearing collapses the selection to position 0, and appending at that point pushes it behind the new characters. The cursor therefore always finishes at the end of the field, wherever the user was working.

The position is already lost one step earlier. The `CaretString` given to the mask is built with `text.length` as its caret, so the mask is told that the user is at the end. The result carries a caret as well as a string, because `formattedText` is itself a `CaretString`, but the present code reads only its `string`. The need is thus to supply the real caret on the way in and use the returned one on the way out.

Take a mask of three digit pairs joined by hyphens, with the field showing 12-34-56. The user puts the cursor after the 3 and presses backspace, so the `Editable` holds 12-4-56 with the cursor at 3. The mask formats that as 12-45-6. Under the present lines the cursor ends at 7, the length of the result. With the real caret passed in, no separator is inserted or dropped before position 3, so the cursor stays at 3.

If the user then types 3, the `Editable` holds 12-345-6 with the cursor at 4, and the mask gives 12-34-56. The cursor stays at 4, directly after the typed digit, where today it would go to 8. Today that digit would not even reach the right place, since the previous keystroke has already moved the cursor to the end.

I could save the old offset and restore it unchanged after the append. That fails as soon as the mask inserts or drops a separator before the cursor, because the offset then points at a different character. The mask knows which characters it inserted and which it rejected, so its own `caretPosition` is the better source. I read and write the selection through the platform's `Selection` class on the `Editable`, which works on exactly the object being rewritten and asks nothing new of the component.

The raw selection is not always an offset into `text`. With `trimWhitespace` set, `text` has probably lost its leading whitespace, while the `Editable` still has it. If the user types a space in front of 12-34, the selection is 1 but the matching offset in the trimmed text is 0. I therefore subtract the number of whitespace characters at the start of the `Editable` and clamp the result to the bounds of `text`. If there is no selection at all, `getSelectionEnd` returns -1, and I fall back to `text.length`, which is the value used today.

The way back needs a bound too. The field can carry a length filter, and filters also apply to the `append` call. With a limit of 6, appending 12-45-6 leaves only six characters, and a caret of 7 would make `Selection.setSelection` throw. Clamping to the actual length of the `Editable` after the append avoids that. I do this while `isSettingText` is still true, so that the whole write-back stays inside one guarded section.

Text set by the program needs separate care. `setText` puts the selection at 0 before the watchers run, so the edit path would now faithfully keep the cursor at the start. Mode 0 is safe, because it moves the cursor to the end after setting the text, and that is the mode the component uses for model updates. The `else` branch only calls `setText`; for masked fields it gets the cursor at the end today purely as a side effect of the rewrite. I make that explicit with `setCursorToEnd` when a mask is in use, and leave unmasked fields alone. Any other code that calls `setText` directly on a masked field would have to be checked for the same reason.

Both places need the same condition, a non-null `inputMask` together with `hasInputMask`, so I put it in one small private function. The file's header comment also has to change, since it says that the remaining modes only set the text. One limit stays: if the user deletes a separator in the middle, the mask puts it back, and the mask decides on which side of it the cursor lands.

Tests should pin down the two examples above with cursors 3 and 4, and typing at the end, where the cursor must remain at the end. They should also cover a leading space with `trimWhitespace` set and a limit shorter than the formatted text. A last pair should run the `else` branch with and without a mask, checking that only the masked field has its cursor moved to the end.

@@ -1,15 +1,17 @@
 /*
  * Applies model and edit changes to a TalteNorComponent's input field, with mode choosing the job.
  * Mode 0 sets the text and moves the cursor to the end. Mode 1 applies input type, IME options, a
- * length filter and the enabled state. Mode 2 reacts to each edit of the Editable, and any other
- * mode only sets the text. The edit path swaps the hint and float label, updates the right icon,
- * pattern and mask state, refreshes the character counter, and stores the text in the model before
- * notifying onInputChanged.
+ * length filter and the enabled state. Mode 2 reacts to each edit of the Editable. Any other mode
+ * sets the text, and moves the cursor to the end only when an input mask is in use. The edit path
+ * swaps the hint and float label, updates the right icon, pattern and mask state, refreshes the
+ * character counter, and stores the text in the model before notifying onInputChanged. When a mask
+ * rewrites the field, the cursor stays at the place of the edit.
  */
 package taltenor
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import com.syrino.android.app.callbacks.MNCallback
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.models.strings.MNString
@@ -98,11 +100,13 @@
                         component.patternValid = component.model.isPatternMatch(text)
                     }
 
-                    if (component.inputMask != null && component.model.hasInputMask) {
+                    if (usesInputMask()) {
+                        // The mask gets the real caret position and returns where that caret
+                        // belongs in the formatted text.
                         val maskedText = component.inputMask!!.apply(
                             CaretString(
                                 text,
-                                text.length
+                                caretInText(charSequence, text)
                             ), false
                         )
                         val extractedValue = maskedText.extractedValue
@@ -114,6 +118,8 @@
                         component.isSettingText = true
                         charSequence.clear()
                         charSequence.append(formattedText)
+                        // Rewriting the Editable has moved the caret to the end.
+                        restoreCaret(charSequence, maskedText.formattedText.caretPosition)
                         component.isSettingText = false
                         // maskComplete records whether the mask reported the input as complete.
                         component.maskComplete = maskedText.complete
@@ -133,7 +139,41 @@
             else -> {
                 value as TalteNorModel
                 component.inputEditText.setText(value.inputText)
+                // setText puts the caret at the start, and the edit path keeps it there when a
+                // mask rewrites the field. Masked input is meant to be continued at its end.
+                if (usesInputMask()) {
+                    component.inputEditText.setCursorToEnd()
+                }
             }
         }
     }
+
+    /** True when there is an input mask and the model asks for it to be applied. */
+    private fun usesInputMask(): Boolean =
+        component.inputMask != null && component.model.hasInputMask
+
+    /**
+     * Returns the caret position within text, the string that is passed to the mask. Whitespace
+     * trimmed from the start of the field is not part of text, so it is subtracted. Without a
+     * selection the caret counts as being at the end.
+     */
+    private fun caretInText(editable: Editable, text: String): Int {
+        val caret = Selection.getSelectionEnd(editable)
+        if (caret < 0) {
+            return text.length
+        }
+        val trimmedAtStart = if (component.trimWhitespace)
+            editable.length - editable.trimStart().length
+        else
+            0
+        return (caret - trimmedAtStart).coerceIn(0, text.length)
+    }
+
+    /**
+     * Places the caret in the rewritten field. A length filter may have cut the formatted text, so
+     * the position is limited to what the field really holds.
+     */
+    private fun restoreCaret(editable: Editable, caretPosition: Int) {
+        Selection.setSelection(editable, caretPosition.coerceIn(0, editable.length))
+    }
 }
